When a photo picker answers with the chosen photo as the result's data uri, or with several photos as clip data, getPhoto hands the picker callback only the extras, so the selection is lost and the callback often gets null. A caller should be able to ask, per request, for the uris of all picked photos to arrive in those extras as a list under a key it chooses, each uri once, replacing any extra of that name. If the result carries no uri, the extras stay as they are. Existing getPhoto calls must keep delivering exactly what they deliver today.

The result handler passes one thing to raisePickerCallback: data.getExtras() when there is a result Intent, and null when there is none. That suits a picker that packs its answer into extras. The platform's own content pickers normally do not: a single choice comes back through getData(), and a multiple choice through getClipData(). Neither is read here, so for such a picker the photo the user chose is dropped at the last step, although the Intent holding it is in hand.

Take a result whose data is content://media/external/images/media/42 and which has no extras. Today the callback receives null, the same value it receives when the Intent itself is null, so the receiver cannot tell a successful choice from an empty answer. With the key "photos" requested, it receives a Bundle whose "photos" entry is a one-element list holding that uri.

The obvious shortcut is to always add the uris to the extras. I don't want that: a receiver that treats null as "nothing came back" would suddenly see a Bundle, and a fixed key could clash with something a picker already returns. So it is opt-in, through a getPhoto variant that takes the key as a third argument. The two-argument method keeps its redirect guard and then delegates with a null key, which skips all the new work and passes on the same extras or null as before. A setter on the object would also work, but the choice belongs to one request, and a field changed between launch and result would affect the wrong one. The anonymous callback can simply capture the parameter.

Collecting the uris needs some care, because some pickers fill in both places and repeat the first selection in getData(). I take the data uri first, then walk the clip items and add only those not already in the list. With data ending in 42 and clip items ending in 42 and 43, today's code forwards neither, while the requested list is 42 then 43. Clip items can also hold text with no uri, so null uris are skipped. getClipData() only exists from API 16, and I don't know the lowest version this has to run on, so I check the SDK level before calling it; below that, only the data uri counts.

When nothing is collected, the extras must go through untouched, null included. A camera app that returns only a thumbnail in its extras is the typical case, and an empty list there would merely suggest a selection that isn't there. When there are uris but no extras, a new Bundle is needed to carry them. When both exist, the list joins the existing entries; getExtras() returns a copy, so the result Intent itself is not modified. If the caller picks a key the picker also uses, the list wins, and the method's comment should say so, since "data" is a tempting name and is also where camera thumbnails live.

The redirect guards take a signature string per method. I'm not going to make one up for the new code, so the three-argument getPhoto and the collecting helper run unguarded. The constructor's comment currently claims that the same guard opens every method in the file, which would become false, so it has to name the methods that do carry it. A redirect installed for the two-argument getPhoto still takes effect before any delegation, as it does now.

The receiver behind raisePickerCallback probably just reads entries from the Bundle, so an additional list should be harmless, but whoever adopts the key has to read it there. They should also read the uris promptly, since access granted with a picker result is usually temporary.

Tests should pin the two-argument call first: a result with only a data uri still yields null, and one with extras yields the same entries with nothing added. With a key, they should cover a data uri alone, data plus overlapping clip items, a text-only clip item, a null Intent, and a key that collides with an existing extra.

@@ -3,16 +3,23 @@
  * to the MediaWidget singleton's picker callback. newFragment supplies a plain GetResultFragment
  * to the base class, and getPhoto takes the inherited fragment from getFragment() and registers an
  * anonymous callback with it. When the fragment receives a result with the matching request code,
- * the callback forwards that result's extras to the picker.
+ * the callback forwards that result's extras to the picker. When the caller names a key, the uris
+ * of the picked photos are added to those extras under it.
  */
 package com.sankuai.titans.widget.getresult;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.widget.MediaWidget;
+
+import java.util.ArrayList;
 
 public class GetPhotoResult extends GetResult<GetResultFragment> {
 
@@ -22,7 +29,8 @@
         super(activity);
 
         // When PatchProxy reports a redirect for this constructor, the call is dispatched there
-        // and the rest of the body is skipped; the same guard opens every method in this file.
+        // and the rest of the body is skipped; the same guard opens newFragment, the two-argument
+        // getPhoto and handleResult.
         if (PatchProxy.isSupport(new Object[] {activity}, this, changeQuickRedirect, false,
                 "eb03b45cfeeca111dafd1e4875731230", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[] {activity}, this, changeQuickRedirect, false,
@@ -50,6 +58,12 @@
                     "9678c37766f477cad0b0e95b2cf605b9");
             return;
         }
+        getPhoto(intent, requestCode, null);
+    }
+
+    // With a non-null uriKey, the uris of the picked photos are put into the forwarded extras as an
+    // ArrayList<Uri> under that key, replacing any extra of the same name.
+    public void getPhoto(Intent intent, int requestCode, final String uriKey) {
         // The callback runs only if the fragment later sees a result carrying this same
         // requestCode; results with any other code never reach it.
         getFragment().startActivityGetResult(intent, requestCode, new IGetResultCallback() {
@@ -66,8 +80,35 @@
                 }
                 // The result Intent can be null, so null extras are handed to the picker callback
                 // instead of calling getExtras on null.
-                MediaWidget.getInstance().raisePickerCallback(data != null ? data.getExtras() : null);
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (data != null && uriKey != null) {
+                    ArrayList<Uri> photoUris = collectPhotoUris(data);
+                    if (!photoUris.isEmpty()) {
+                        extras = extras != null ? extras : new Bundle();
+                        extras.putParcelableArrayList(uriKey, photoUris);
+                    }
+                }
+                MediaWidget.getInstance().raisePickerCallback(extras);
             }
         });
     }
+
+    private static ArrayList<Uri> collectPhotoUris(Intent data) {
+        ArrayList<Uri> photoUris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            photoUris.add(data.getData());
+        }
+        // Several photos come back as clip data, which exists from API 16 on and may repeat the
+        // uri from getData.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !photoUris.contains(uri)) {
+                    photoUris.add(uri);
+                }
+            }
+        }
+        return photoUris;
+    }
 }
